Looking up a trader definition misbehaves when no trader is known. Asking for the default trader before a basic trader list is stored, or while that list is empty, fails with an exception, although a missing definition is meant to come back as null. Asking by a null or blank id builds a storage key that belongs to no trader and returns whatever sits there. Both lookups, including the default one when the first trader's id is blank, should return null in these cases. Lookups with a real id, the stored keys and the basic list itself must stay unchanged.

The class comment gives a clear contract: a missing entry comes back as null and callers must check for it. The two trader lookups do not keep to that contract when there is no trader to look up. getSelsaNo goes wrong before it ever reaches the store for a definition, and getSelsaNoById reaches the store with a key that was never meant to exist.

In getSelsaNo the cause is the chain getSelsaNoList().getItem(0).getId(). The comment on getSelsaNoList says it is null when no basic trader list is stored, and getSelsaNo dereferences it straight away. With nothing stored the call ends in a NullPointerException, so the null default passed to getValueOrDefault a line later never gets a chance to apply. Its own comment admits the precondition, but a caller has no hint of it in the signature and would reasonably expect the same null as for any missing entry.

An empty stored list is the second form of the same situation. getItem(0) has nothing to return there, and it probably throws an IndexOutOfBoundsException, as list-backed accessors do. That is the one assumption about SelsaNoList I have to check before relying on it. From a caller's point of view "no list" and "a list with nobody in it" mean the same thing: no trader is known yet.

In getSelsaNoById the cause is plain concatenation. The key is "SP_TRADER_DEFINITION_SINGLE" plus the id, whatever the id is. An empty id gives the bare prefix, which its comment even describes, and a null id gives "SP_TRADER_DEFINITION_SINGLEnull", because Java turns null into text. Neither key names a trader. If the store holds nothing there, the answer is null by luck; if it holds something, the caller receives a definition that is tied to no trader id.

This matters because of who asks. The login presenter returns the result of getSelsaNo directly, and the trade session asks getSelsaNoById for the last selected trader id. Login and a session without an earlier selection are probably the moments when the list is absent or the id is blank. An exception there is a poor outcome, and a definition of unclear ownership is worse, since trader definitions feed order handling.

I want both lookups to share one rule, so the check on the id and the building of the key go into one private method, readTraderDefinition, which returns null for an id that is null or blank and otherwise reads the store as today. The prefix becomes a constant used only there. I could let getSelsaNo call the public getSelsaNoById instead, but the constructor is protected and a subclass may override that method; sending the default lookup through it would quietly change what such a subclass does. A private method avoids that.

Finding the first id becomes its own step, findFirstTraderId. It asks getSelsaNoList, returns null if the list is null, and otherwise takes the id of item 0. For the empty list I catch IndexOutOfBoundsException around that one expression. A size check would read better, but getItem is the only accessor on the list this code uses, and I do not want to assume another one. The try block covers only getItem(0).getId(), so an error from the store is not swallowed.

I considered falling back to the first trader when getSelsaNoById receives a blank id. It would look convenient for a session with no selection, but it would hand out one trader's definition to a caller who never named that trader. Null is the convention the class already documents, and it leaves the choice with the caller. For the same reason getSelsaNo does not skip past a first item with a blank id to look for a later one: item 0 is what defines the default trader, and if it has no usable id there is no default.

Some values make this concrete. With no basic list stored, getSelsaNo throws a NullPointerException today and returns null afterwards. With a first item whose id is "T1", it reads "SP_TRADER_DEFINITION_SINGLET1" both before and after. For getSelsaNoById, "" reads "SP_TRADER_DEFINITION_SINGLE" today and null reads "SP_TRADER_DEFINITION_SINGLEnull"; afterwards both return null without touching the store. An id of three spaces, which today is appended as it stands, is treated as blank too.

Trimming is used only to decide whether the id is blank. A non-blank id is appended exactly as given, so " T1" still reads the key with the space in it. Cleaning ids up could miss definitions that were saved under the untrimmed form, and the saved keys have to stay readable. The one stored value that becomes unreachable is an entry under the bare prefix or a blank suffix. I should confirm that no writer uses such a key on purpose, though the documented scheme of prefix plus trader id gives no reason for one.

getSelsaNoList itself keeps its behaviour. Session set-up reads item 0 from it directly in one branch, and that code must get the same list or the same null as now. It also means that branch can still fail when no list is stored, which is a matter for that caller. The comments on the trader methods and the class comment do have to change, because they currently describe the precondition and the bare-prefix read as expected behaviour.

Tests should pin down getSelsaNo with no list, with an empty list, with a first item whose id is blank, and with "T1" present and absent in the store. For getSelsaNoById they should cover null, "", spaces and a real id. In the blank cases it is worth storing a definition under the bare prefix and asserting that it is not returned, because a bare null check would pass against the present code as well. For the real id the test should assert the exact key, so that the stored format cannot drift.

@@ -5,7 +5,9 @@
  * fields. All getters except getSelsaNoList use getValueOrDefault with a null default, so a
  * missing entry comes back as null and callers must check for it. Trader definitions are kept as a
  * basic list plus one entry per trader, keyed by "SP_TRADER_DEFINITION_SINGLE" followed by the
- * trader id.
+ * trader id. A null or blank id names no trader: the trader lookups then return null, as for any
+ * other missing entry, and never read the bare prefix key. The same holds for the default trader
+ * while the basic list is missing or empty.
  */
 package app.trade.config;
 
@@ -24,6 +26,11 @@
 import com.mirovel.android.core.configuration.trademodel.feature.ViopOrderTypeList;
 
 public class TradeDefinitions {
+    /**
+     * Start of the key of every single trader definition; only complete together with a trader id.
+     */
+    private static final String TRADER_DEFINITION_PREFIX = "SP_TRADER_DEFINITION_SINGLE";
+
     /**
      * Set once from the constructor flag and only read through isUseSecondary.
      */
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Read with getValue, so it is null when no basic trader list is stored.
+     * Read with getValue, so it is null when no basic trader list is stored. Callers that take an
+     * item from it must check for that themselves; getSelsaNo already does.
      */
     public SelsaNoList getSelsaNoList() {
         return storage.getValue(
@@ -77,15 +85,12 @@
     }
 
     /**
-     * Takes the id of item 0 of the basic list and appends it to the key prefix, so id "T1" reads
-     * "SP_TRADER_DEFINITION_SINGLET1". Needs a stored basic list with at least one item.
+     * Definition of the default trader, which is item 0 of the basic list; id "T1" reads
+     * "SP_TRADER_DEFINITION_SINGLET1". Null when the basic list is missing or empty, when its
+     * first id is blank, or when no definition is stored for that id.
      */
     public SelsaNo2 getSelsaNo() {
-        String firstTraderCode = getSelsaNoList().getItem(0).getId();
-        return (SelsaNo2) storage.getValueOrDefault(
-                SelsaNo2.class,
-                "SP_TRADER_DEFINITION_SINGLE" + firstTraderCode,
-                null);
+        return readTraderDefinition(findFirstTraderId());
     }
 
     public ViopConditionTypeList getViopConditionTypes() {
@@ -144,13 +149,11 @@
     }
 
     /**
-     * Same key scheme as getSelsaNo with a given id; an empty id reads the bare prefix key.
+     * Same key scheme as getSelsaNo with a given id. Null when the id is null or blank, or when no
+     * definition is stored for it; there is no fallback to the default trader.
      */
     public SelsaNo2 getSelsaNoById(String id) {
-        return (SelsaNo2) storage.getValueOrDefault(
-                SelsaNo2.class,
-                "SP_TRADER_DEFINITION_SINGLE" + id,
-                null);
+        return readTraderDefinition(id);
     }
 
     /**
@@ -161,4 +164,34 @@
                 SelsaNoCollection.class,
                 "SP_STOCK_DAILY_ORDER_DEFINITION", null);
     }
+
+    /**
+     * Id of item 0 of the basic list, or null when the list is missing or empty.
+     */
+    private String findFirstTraderId() {
+        SelsaNoList traders = getSelsaNoList();
+        if (traders == null) {
+            return null;
+        }
+        try {
+            return traders.getItem(0).getId();
+        } catch (IndexOutOfBoundsException e) {
+            // The stored list is empty, so there is no default trader.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry of one trader. The id is appended unchanged, since entries are stored under
+     * the exact id; an id that names no trader gives null without a read.
+     */
+    private SelsaNo2 readTraderDefinition(String traderId) {
+        if (traderId == null || traderId.trim().isEmpty()) {
+            return null;
+        }
+        return (SelsaNo2) storage.getValueOrDefault(
+                SelsaNo2.class,
+                TRADER_DEFINITION_PREFIX + traderId,
+                null);
+    }
 }
